The playlist manager tests never prove that a save can be read back. savesLoadedPlaylist only checks that the file is nonempty, so a save that dropped fields, tracks or the description would still pass. Saving twice under one name is not covered, and a failed save is not checked for leaving a file behind. MAX_AGE_MILLISECS is only tried on the STALE side, never with a file young enough to load. Both managers should be held to these cases: saves must round-trip every field, a later save must replace an earlier one, and a young file must load as FRESH.

The test drives both managers through a helper, go, which starts one command and waits for a given number of new broadcasts. It returns the stored STATUS followed by the broadcast suffixes. The loaded playlist lives in a static member that set and loaded reach. The one full round trip today sits at the end of expandsFromArraysAndSaves. There the test calls set(null), loads "e", expects "FRESH PLAYLIST_LOADED" and compares dump of the expansion with dump of what was loaded. That pattern is the only thing that shows a file written by the manager is complete.

savesLoadedPlaylist does much less. It sets playlist(), sends SAVE for "s", expects "SAVED PLAYLIST_SAVED" and then asserts app.getFileStreamPath("s").length() > 0. A manager that wrote only the id, lost the two-line description, or dropped the second track would still produce a nonempty file. The fixture's own comment says it is chosen to catch dropped fields, but on the save path nothing compares those fields.

I want the round trip to be a helper rather than a third copy of the same three lines. It should clear the loaded playlist, send LOAD, assert "FRESH PLAYLIST_LOADED" and return loaded(). Clearing first matters: without set(null), a load that silently failed to replace the static playlist could hand back the very object that was saved, and the comparison would pass for the wrong reason. I will name it reload. expandsFromArraysAndSaves then shrinks to one comparison through that helper, and I will mend its comment so it still explains why the clear makes the check meaningful. I will also assert there that all three queries are false afterwards, as loadsFreshFileWithEveryFieldAndTrack already does after its load.

For savesLoadedPlaylist, the existing nonempty check stays. After it I assert "falsefalsefalse" from queries(), so a finished save leaves no flag set. Then I compare dump(playlist()) with dump(reload("s")). For the fixture that string starts "idWalksTitleAnnTwo\nlines", followed by artwork, then "true1", then repeat and "12345". Artwork and repeat are whatever the Playlist defaults are. Then come "|Onehttps://example.org/1.mp3nullmp3" and "|Two/sdcard/2.oggSecondogg". Today a save writing only "idWalks" passes. Under the new check it fails on the first field that goes missing.

The second gap is overwriting. Nothing says that saving again under the same name replaces the file. A manager that appended, or that wrote over the start of the old file without truncating, would pass every current test. I add a test that saves playlist() to "s", then saves a shorter copy under the same name, and reloads. The copy has title "Shorter", one track removed and currentIndex set to 0, so the index stays within the remaining track. The reload must dump exactly like the shorter playlist. Each save must still report "SAVED PLAYLIST_SAVED". If the old second track survived, the dump would gain a "|Two/sdcard/2.oggSecondogg" tail and the comparison would catch it. I use only fields the fixture already assigns, and tracks.remove on the list that the fixture fills with add.

The third gap is MAX_AGE_MILLISECS. errorPaths writes "old", sleeps 20 ms and loads with 10L, expecting "STALE PLAYLIST_NOT_LOADED". The opposite case, a limit the file is still within, never runs, so a manager that treated any MAX_AGE extra as stale would pass. I add a test that writes "young" through PlaylistStore and loads it with 60000L. It expects "FRESH PLAYLIST_LOADED", a full dump match and all queries false. A minute is far beyond anything the test spends between the write and the load, so the file is certainly younger than the limit. This test does not use reload, because reload sends no extras. Before loading I set a different playlist, so the dump comparison also shows the load replaced it.

The last spot is the failed save in errorPaths. After set(null), SAVE "s" must report "ERROR_SAVING ERROR". A manager that opened the output file before noticing there was nothing to save could leave an empty "s" behind. Later loads would then meet a truncated file rather than NOT_FOUND. I assert that app.getFileStreamPath("s") does not exist after the error. errorPaths never saves "s" successfully before that point, and each test probably starts with a fresh files directory, so the file can only exist if the failed save made it.

I considered widening go so that every call could verify a reload, but go is shared by the cancel test and by calls that expect errors. A flag there would tangle those cases. A separate helper built on go keeps go's contract unchanged. I also considered writing the saved file's bytes out and comparing them with PlaylistStore output. That would pin the stored format itself, which is more than these tests should fix; the round trip through LOAD checks what users depend on.

There are edge cases. reload asserts FRESH, so it must only be used on files written moments earlier with no MAX_AGE extra, which is how the new callers use it. Because the loaded playlist is static and carries over between tests, every new test sets or clears it before depending on it. None of them reads a leftover value. The overwrite test compares against the shorter playlist after reload has called set(null). That is safe: set only changes the static reference, so the shorter object keeps its fields.

The class comment describes go and the static playlist. I extend it with one sentence about reload, so the round-trip pattern is explained where a reader starts. No existing assertion is removed or loosened. The nonempty-file check, the STALE and NOT_FOUND cases, the expansion's track-by-track comparison and its assertSame all stay. Every new case runs for both managers through the existing parameter, so each manager must pass them on its own code.

@@ -5,7 +5,9 @@
  * broadcasts, then returns the STATUS the manager stored in its shared preferences followed by
  * those suffixes. Each expectation is thus one string, such as "SAVED PLAYLIST_SAVED", that pins
  * both the final status and the broadcast order. Loaded playlists are read and set through static
- * members of the manager classes, so they carry over from one command to the next.
+ * members of the manager classes, so they carry over from one command to the next. reload clears
+ * that playlist, loads a file back and checks it reports FRESH, so a save can be checked by its
+ * full round trip rather than by the file merely being nonempty.
  */
 package com.eldavo;
 
@@ -103,6 +105,13 @@
 		// example "FRESH PLAYLIST_LOADED".
 		return app.getSharedPreferences(pre.substring(0, pre.length() - 1), 0).getString("STATUS", null) + seen;
 	}
+	// Clears the loaded playlist, loads file, checks it reports FRESH and gives what was loaded.
+	// Clearing first means a load that failed to replace the playlist cannot pass by accident.
+	Playlist reload(String file) throws Exception {
+		set(null);
+		assertEquals("FRESH PLAYLIST_LOADED", go(in("LOAD", file), 1));
+		return loaded();
+	}
 	static String dump(Playlist p) {
 		// Concatenates every playlist field and, per track, its title, path, description and type,
 		// so one string comparison checks a full round trip; null fields print as null.
@@ -134,6 +143,17 @@
 		assertEquals("FRESH PLAYLIST_LOADED", go(in("LOAD", "p"), 1));
 		assertEquals(dump(playlist()), dump(loaded()));
 		// All false afterwards: a finished load leaves no flag set.
+		assertEquals("falsefalsefalse", queries());
+	}
+	@Test
+	public void loadsFileYoungerThanMaxAge() throws Exception {
+		new Playlist.PlaylistStore(playlist()).write(app, "young");
+		// Something else is loaded first, so the dump below also shows the load replaced it.
+		set(new Playlist("other", "Other"));
+		// A minute is far longer than the test takes, so the file is still within
+		// MAX_AGE_MILLISECS and loads as FRESH, the counterpart of the STALE case in errorPaths.
+		assertEquals("FRESH PLAYLIST_LOADED", go(in("LOAD", "young").putExtra("com.eldavo.PlaylistManager.extra.MAX_AGE_MILLISECS", 60000L), 1));
+		assertEquals(dump(playlist()), dump(loaded()));
 		assertEquals("falsefalsefalse", queries());
 	}
 	@Test
@@ -156,11 +176,10 @@
 		assertEquals(files.length, expanded.tracks.size());
 		for (int i = 0; i < files.length; i++)
 			assertEquals(files[i] + titles[i] + descriptions[i] + types[i], expanded.tracks.get(i).path + expanded.tracks.get(i).title + expanded.tracks.get(i).description + expanded.tracks.get(i).trackType);
-		set(null);
-		// The loaded playlist has been cleared, so a matching reload of "e" proves the expansion
-		// was saved to that file with every track.
-		assertEquals("FRESH PLAYLIST_LOADED", go(in("LOAD", "e"), 1));
-		assertEquals(dump(expanded), dump(loaded()));
+		// reload clears the loaded playlist first, so a matching reload of "e" proves the
+		// expansion was saved to that file with every track.
+		assertEquals(dump(expanded), dump(reload("e")));
+		assertEquals("falsefalsefalse", queries());
 	}
 	@Test
 	public void savesLoadedPlaylist() throws Exception {
@@ -169,6 +188,25 @@
 		// getFileStreamPath resolves s in the app's files directory; a nonempty file shows the
 		// save wrote data.
 		assertTrue(app.getFileStreamPath("s").length() > 0);
+		// A finished save leaves no flag set.
+		assertEquals("falsefalsefalse", queries());
+		// The file is also complete: loading it back gives every field and track of the fixture.
+		assertEquals(dump(playlist()), dump(reload("s")));
+	}
+	@Test
+	public void savingAgainReplacesTheFile() throws Exception {
+		set(playlist());
+		assertEquals("SAVED PLAYLIST_SAVED", go(in("SAVE", "s"), 1));
+		// A second, shorter playlist saved under the same name must replace the first, neither
+		// appended to it nor leaving its second track behind. The index is moved onto the one
+		// remaining track.
+		Playlist shorter = playlist();
+		shorter.title = "Shorter";
+		shorter.currentIndex = 0;
+		shorter.tracks.remove(1);
+		set(shorter);
+		assertEquals("SAVED PLAYLIST_SAVED", go(in("SAVE", "s"), 1));
+		assertEquals(dump(shorter), dump(reload("s")));
 	}
 	@Test
 	public void cancelDuringLoad() throws Exception {
@@ -204,5 +242,7 @@
 		set(null);
 		// Nothing is loaded after set(null), so SAVE must report ERROR_SAVING.
 		assertEquals("ERROR_SAVING ERROR", go(in("SAVE", "s"), 1));
+		// A failed save must not leave an empty or partial file behind for a later load to meet.
+		assertFalse(app.getFileStreamPath("s").exists());
 	}
 }
